When a recruitment posting comes back with a passed/state combination the list does not know, its row silently shows no status icon, and nothing records which posting caused it. Tapping a row with a non-Activity context crashes on a bare cast, with nothing saying why. Both situations should leave a clear log entry so they can be traced, without changing what the list shows or how it behaves.

The status icon is chosen in `fillContent` from `getPassed()` and `getState()`. Passed 0 and passed 2 each get a fixed image. Passed 1 only gets one when state is 1 or 0. Every other combination lands in the final else, which clears the image with `setImageBitmap(null)` and says nothing. That clearing is right for recycled rows. But an icon-less row is exactly what an unexpected server value looks like, and there is no trace of which position or which codes caused it.

The click handler has a related gap. It casts `mContext` to `Activity` before calling `startActivityForResult(intent, 0)`. The program builds this adapter from activities (`MyRecruitActivity.this` and the search activity), so the cast is fine today. If someone later builds it from an application or other context, though, the failure is a plain ClassCastException with no hint of what the adapter needed.

I plan to add `android.util.Log` with a `TAG` field named after the class. In the else branch, a `Log.w` will record the position, both codes and the title, and the image will still be cleared as before. In the click handler, a `Log.d` will note which position and codes are being opened. Just before the cast, a `Log.e` will fire only when `mContext` is not an Activity, naming the actual class, or "null" when there is none. I am deliberately not turning the cast failure into an early return. That would swallow a crash the callers may rely on noticing, and the point here is diagnostics, not different behaviour. I am also not using a toast or any visible message, because the row rendering should stay exactly as it is.

The position is not final, and the anonymous listener needs it, so I will copy it into a `final int clickedPosition` right before the listener is created. The override signature stays untouched, so both callers and the base class keep compiling as they do. I will adjust the comment above the cast so it mentions the error entry.

Two examples. A posting at position 3 with passed 1 and state 2 gets no icon now, and it still gets none afterwards. The difference is that a warning reading "Unknown recruit status at position 3: passed=1, state=2, title=…" appears. A posting with passed 3 and state 0 also falls into the else: it gets the same warning and keeps its visible enrollment line, because that visibility check is unchanged. For a tap with an Activity context, the only difference is one debug line. A test should confirm that each known combination logs nothing, that an unknown combination logs once per bind and leaves the image null, and that a non-Activity context still ends in the same exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyRecruitAdapter extends BaseListAdapter<MyRecruit>{
+
+	private static final String TAG = "MyRecruitAdapter";
 
 	public MyRecruitAdapter(Context context, List<MyRecruit> datas) {
 		super(context, datas);
@@ -73,18 +76,27 @@
 			holder.mIvState.setImageResource(R.drawable.icon_stopzp);
 		}else{
 			// Any other combination, such as passed 1 with state 2, clears the image so a reused
-			// row does not keep an earlier icon.
+			// row does not keep an earlier icon, and is logged so the unexpected codes can be traced.
+			Log.w(TAG, "Unknown recruit status at position " + position + ": passed=" + entity.getPassed()
+					+ ", state=" + entity.getState() + ", title=" + entity.getTitle());
 			holder.mIvState.setImageBitmap(null);
 		}
 		
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Open recruit detail at position " + clickedPosition + ": passed=" + entity.getPassed()
+						+ ", state=" + entity.getState());
 				Intent intent = new Intent(mContext, MyRecruitDetailWebActivity.class);
 				// Putting the entity as an extra needs MyRecruit to be Serializable or Parcelable.
-				// The cast below needs the context to be an Activity, and request code 0 is what
-				// its onActivityResult receives.
+				// The cast below needs the context to be an Activity (otherwise an error is logged
+				// before it fails), and request code 0 is what its onActivityResult receives.
 				intent.putExtra("recruit", entity);
+				if(!(mContext instanceof Activity)){
+					Log.e(TAG, "Recruit detail needs an Activity context for startActivityForResult but got "
+							+ (mContext == null ? "null" : mContext.getClass().getName()));
+				}
 				((Activity)mContext).startActivityForResult(intent, 0);
 			}
 		});
